Take-profit and stop-loss orders placed together with a new position always carry the full position size, so the first one to trigger closes everything. A trader who wants to take profit on half and let the rest run cannot do that when opening the position. Let the code that places the order choose what share of the position the exit orders cover, with one share applying to every exit in the request. An exit must never be larger than the entry or end up with zero size, and a share that makes no sense must be rejected before anything is sent. Callers that choose nothing must get the same orders as today.

The request consists of an entry order followed by one order per exit, and the header comment says that all of them share market, size and leverage. In the exit mapping this shows as `size = transaction.size.toString()` next to `reduceOnly = true`. An exit that triggers therefore asks to close the whole position. With a size of 0.50 and two exits, both exits carry "0.50", and there is no input to `placeOrderBlock` that makes them smaller.

The natural place for the choice is a parameter of `placeOrderBlock`, because this function is what turns the transaction into orders. I add `exitFraction` as the last parameter, with a default of `BigDecimal.ONE`, so an ordinary call with two arguments still compiles and means a full close. Putting a size on each exit order would be more flexible, since a take-profit could then differ from a stop-loss, but that means changing the domain model and whatever builds it. A single fraction for all exits covers the partial close without touching those types. Its limit is that a half take-profit cannot be paired with a full stop-loss, and the KDoc should say clearly that the value applies to every exit.

The size is already sent as text, so I calculate from that same text: parse it, multiply by the fraction, and format the result with `toPlainString()` so that no exponent appears. When the fraction is one, the helper returns the original string before any parsing, so the default path cannot change the formatting or fail on a size that does not parse. I test for one with `compareTo`, because `BigDecimal` equality also compares scale and would treat 1.0 as different from 1. For other fractions the size text has to be a plain number. It probably is, given that it goes to the API as the order size, but that should be checked against the type of `size`.

Rounding needs a deliberate choice. A product can have more decimals than the entry size, and an exchange probably refuses a size finer than its step. The market's step is not something this code reads, so I keep the scale of the entry size, which is the best evidence available here. Rounding down could produce an exit of zero, which would leave the position without the protection the trader asked for. Rounding up avoids that, and it can never exceed the entry, because the entry itself is representable at that scale and the fraction is at most one. A parsed size can also have a negative scale, so I raise the scale to at least zero to avoid rounding to tens or hundreds.

Two inputs show the effect. With size "0.50" and a fraction of 0.5, each exit is sent as "0.50" today and becomes "0.25". With size "0.01" and the same fraction, the product is 0.005, which rounds up to "0.01", so the exit still closes the full position. That is coarser than what was asked for, but it is safer than sending an exit of size zero.

A fraction of zero, a negative one, or one above one has no useful meaning, so a `require` at the top of the function rejects it before a request is built. It throws `IllegalArgumentException` instead of returning a failed result, because this is a mistake in the calling code and not an order the provider refused. The throw also happens before `doFinally` is attached, so no `PositionOrdersUpdated` event is posted for a request that never existed. The header comment and the comment above the exits both need to mention the share, since the claim of one common size no longer always holds.

Tests should pin down that omitting the fraction, or passing 1.0, leaves the exit size string identical to the entry's. They should also cover the two rounding cases above, check that two exits receive the same reduced size while the entry keeps its own, and confirm that 0 and 1.5 throw without calling the API. One point to verify with the provider is that it accepts attached exits smaller than the entry in the same request.

@@ -1,7 +1,8 @@
 /*
  * Submits one order request that opens a market position and, optionally, adds
  * take-profit/stop-loss exits. The entry order comes first, then one order per exit order, all
- * sharing market, size and leverage. The request type depends on whether any exits exist, and
+ * sharing market and leverage. Exits have the size of the entry unless the caller asks for them to
+ * cover only a fraction of it. The request type depends on whether any exits exist, and
  * PositionOrdersUpdated is posted through doFinally.
  */
 package com.blockchain.perps.data.orders
@@ -14,11 +15,21 @@
 import com.blockchain.outcome.map
 import com.blockchain.perps.domain.positions.ExecutableTransaction
 import com.blockchain.perps.domain.providers.PerpsProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param exitFraction share of the position that every exit order closes, greater than 0 and at
+ * most 1. The default closes the whole position.
+ */
 internal suspend fun PerpsOrdersRepository.placeOrderBlock(
     extraData: Pair<ReceiveAddress, PerpsProvider>,
-    transaction: ExecutableTransaction
+    transaction: ExecutableTransaction,
+    exitFraction: BigDecimal = BigDecimal.ONE
 ): PerpsResult<Unit> {
+    require(exitFraction > BigDecimal.ZERO && exitFraction <= BigDecimal.ONE) {
+        "exitFraction must be greater than 0 and at most 1, was $exitFraction"
+    }
     val (receiveAddress, provider) = extraData
     // Requests carrying take-profit/stop-loss orders use a different request type
     val requestOrders = if (transaction.exitOrders.isEmpty()) {
@@ -40,13 +51,15 @@
         )
     )
     // Exit orders take the opposite side and are reduce-only, so they can only close the position;
-    // for example, two exit orders give a three-order list sent as NORMAL_TPSL.
+    // for example, two exit orders give a three-order list sent as NORMAL_TPSL. Each of them closes
+    // the same share of the position, given by exitFraction.
+    val exitSize = transaction.exitOrderSize(exitFraction)
     orders += transaction.exitOrders.map {
         Order(
             marketId = transaction.destinationMarket.tradingId.toLong(),
             direction = transaction.side.opposite().direction().name,
             type = it.toMarketType(),
-            size = transaction.size.toString(),
+            size = exitSize,
             price = it.triggerPrice.toBigDecimal().toString(),
             reduceOnly = true,
             margin = transaction.leverage
@@ -63,3 +76,18 @@
         notificationTransmitter.postEvent(NotificationEvent.PositionOrdersUpdated)
     }
 }
+
+/**
+ * Size of each exit order, with no more decimals than the entry size. It is rounded up, so a small
+ * position never gets an exit of size zero, and the result never exceeds the entry size.
+ */
+private fun ExecutableTransaction.exitOrderSize(exitFraction: BigDecimal): String {
+    val fullSize = size.toString()
+    // compareTo ignores the scale, so 1.0 counts as a full close too
+    if (exitFraction.compareTo(BigDecimal.ONE) == 0) return fullSize
+
+    val entrySize = fullSize.toBigDecimal()
+    return (entrySize * exitFraction)
+        .setScale(entrySize.scale().coerceAtLeast(0), RoundingMode.UP)
+        .toPlainString()
+}
